On the current-password step of the password change, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the Next button. The keyboard action should submit the entered password exactly as tapping Next does.

The screen collects the current password in `edt_phone`. Besides the back button, only `btnNext` has a listener, and it routes to `onClick` under `R.id.btn_next`. There `checkParm` rejects a blank entry, the trimmed text is compared with the stored "pass" value, and on a match `UpdatePassVerifyActivity` starts. The field itself has no editor-action handling. On a single-line field, the Done key at best hides the keyboard, and a hardware Enter does nothing. That is awkward on a screen whose only job is "type one value, go on".

The simplest correct route is to reuse the existing click path instead of duplicating the check. An `OnEditorActionListener` on `edt_phone` can call `onClick(btnNext)`. Since `btnNext.getId()` is `R.id.btn_next`, this goes through the same `checkParm`, comparison, toast and `setResult(33, ...)` logic. Both entry points then always behave the same. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, whatever the layout declares. I register the listener in `init` after `btnNext` is assigned and has its click listener.

On edge cases: soft keyboards report the Done action with a null `KeyEvent`, so I check `actionId` first. A hardware Enter arrives as key events, and I react only to `ACTION_DOWN` so that down followed by up does not submit twice and start the verify activity twice. When I handle the action I return true, so the keyboard stays up after a wrong-password toast and the user can retype. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that an editor action with `IME_ACTION_DONE` on a matching password starts the verify activity, and that an Enter key-up alone does nothing.

For example, with "abc123" stored and "abc123" typed, pressing Done today starts nothing. With the listener, it starts `UpdatePassVerifyActivity` for request 101 and sets result 33, as tapping Next does. With the field blank, Done today does nothing. Afterwards it shows the toast "密码不能为空！".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,22 @@
 
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, submits the password the same way as
+        // tapping Next.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
